The colour dialog keeps its 13 built-in colours in two hand-aligned lists: the Color slots filled one by one in the constructor and the names added one by one to the choice list, far apart. Adding or reordering a built-in colour means editing both and keeping them in step by hand, and a slip silently pairs a name with the wrong colour. The scrollbar handler also repeats the same rebuild, reset and refresh sequence three times. The built-in names and colours should be defined side by side, and each colour component should be handled once. The dialog's behaviour must not change.

Today the constructor allocates colors as a 24-slot array and then writes every slot by hand. Slots 0 to 12 get white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan and blue. Slots 13 to 23 each get white as a placeholder for names added later. About eighty lines further down, the choice list is filled with "no name" followed by the same thirteen names, again one call per name. The comment there says that list entries 1..13 line up with colors[0..12], and itemStateChanged relies on that when it reads colors[i-1] for a selected index i. Nothing ties the two sequences together except that they were typed in the same order.

That is where the risk sits. If someone adds "brown" to the choice list and forgets the colour, or adds it in a different position, every later built-in entry shows the wrong colour and nothing fails. The eleven separate white placeholder lines also hide the real intent, which is that every slot not used by a built-in colour starts out white.

I want the pairing to be declared in one visible place. Two static final arrays next to the colors field will do it: BASE_NAMES holds the thirteen names and BASE_COLORS holds the thirteen Color constants, in the same order. A comment on them states the rule that BASE_NAMES[i] is shown at list index i+1 and pairs with BASE_COLORS[i]. The constructor then fills the whole colors array with white through Arrays.fill and copies BASE_COLORS over the front with System.arraycopy. The choice list adds "no name" and then loops over BASE_NAMES. Both sequences now come from two literals a few lines apart, and the same index selects the matching name and colour.

I considered a single array of name and colour pairs, but that needs a small holder class or an Object[][] with casts, which is heavier than this old-style AWT file warrants. Two parallel literal arrays placed together match the way the file already treats chColor and colors as parallel, and they cost nothing. I also keep colors as a separate, per-instance mutable array rather than reusing BASE_COLORS. Added names write into it at chColor.getItemCount()-2, and that must not leak into a shared static table used by every dialog.

The resulting contents must be identical. After Arrays.fill every one of the 24 slots is Color.white. The arraycopy then overwrites slots 0 to 12 with BASE_COLORS[0..12], which are exactly the constants assigned today. Slots 13 to 23 stay white, as they do now. For example, selecting "pink" at list index 7 makes itemStateChanged read colors[6]. Before and after, that is Color.pink. Adding the first custom name brings the count to 15 and stores newcolor in colors[13], which held white before the add in both versions. The existing comment that the 15th entry stores colors[13] stays true.

The capacity logic in actionPerformed still uses the literal 24 for the item cap and for the "availables names" message. I leave it alone, because the array length is still 24 and the cap comparison is unchanged. The refactor only concerns how the first thirteen entries are produced.

The second repetition is in adjustmentValueChanged. After enabling txtDefault and btnAdd, it has three branches for R, G and otherwise blue. Each branch reads its scrollbar into val and builds a new Color from val plus the two other components of newcolor. Each then calls chColor.select(0) and updateDialog(), and the first two return early. The only real difference between branches is which component is replaced and which scrollbar it comes from.

I want that expressed directly. The handler will take red, green and blue from the current newcolor and replace exactly one of them. If the name is "R", red comes from scrR. If it is "G", green comes from scrG. Otherwise blue comes from scrB, which keeps the rule stated in the method's opening comment that any other name is treated as blue. After that a single new Color is built, the list is reset to entry 0 and the dialog is refreshed once. The old comment about replacing only the changed component moves up above the three reads, where it now describes all three cases rather than only the blue one.

I deliberately keep reading scrR, scrG and scrB instead of switching to sb.getValue(). For the three real scrollbars the two are the same. But with an unexpected name, the current code takes the value from scrB, not from the event's own scrollbar. Keeping the named fields preserves that exactly. I also considered rebuilding newcolor from all three scrollbar values on every event. The scrollbars are probably always in sync with newcolor, because setup and itemStateChanged both push newcolor into them. Still, that relies on an invariant this method does not enforce, and it would change the logic, not just the layout. Taking the untouched components from newcolor is what the code does today.

Take newcolor as (10,20,30) and the red scrollbar moved to 200. Today the "R" branch builds Color(200,20,30), selects entry 0 and refreshes. With the new lines, red becomes 200 while green and blue stay 20 and 30, so the same Color(200,20,30) is built, followed by the same select and refresh. If blue moves to 0 from the same start, both versions produce (10,20,0). The txtDefault and btnAdd enabling still runs first in every case. The method simply ends after updateDialog instead of returning early from two of the branches, which makes no difference.

The only new dependency is java.util.Arrays for the fill, so that import is added. System.arraycopy needs no import. BASE_COLORS.length is 13, well under the 24 slots, so the copy cannot overrun. The static arrays are private and final, and no caller outside the file can reach them. The dialog's fields used elsewhere are untouched: DlgSimpl constructs it, calls setup and show, and the tests press btnCancel and read the dialog instance.

A test should pin down the pairing that used to be implicit. For every list index i from 1 to 13, selecting it should set newcolor to the expected Color constant, and the item count right after construction should be 14. Another check should add a name after moving a scrollbar and confirm that the new entry's colour is the mixed one, while the message reads "9 availables names". For the handler, moving each scrollbar from a known colour should change only that component and reset the list selection to 0.

@@ -29,6 +29,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 class ColorInput extends Dialog implements ActionListener , ItemListener , AdjustmentListener,Cancellable {
 
@@ -47,6 +48,18 @@
    * built-in names plus room for added ones.
    */
   private Color colors[];
+  /**
+   * Built-in colours in list order after "no name": BASE_NAMES[i] is shown at list index i+1 and
+   * pairs with BASE_COLORS[i], which is copied into colors[i].
+   */
+  private static final String[] BASE_NAMES = {
+    "white", "lightGray", "gray", "darkGray", "black", "red", "pink",
+    "orange", "yellow", "green", "magenta", "cyan", "blue"
+  };
+  private static final Color[] BASE_COLORS = {
+    Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black, Color.red, Color.pink,
+    Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue
+  };
 
   Scrollbar scrG;
   TextField txtG;
@@ -144,30 +157,9 @@
         super(f,true); // modal dialog
         setResizable(false);
         colors = new Color[24];
-        colors[0]=Color.white;
-        colors[1]=Color.lightGray;
-        colors[2]=Color.gray;
-        colors[3]=Color.darkGray;
-        colors[4]=Color.black;
-        colors[5]=Color.red;
-        colors[6]=Color.pink;
-        colors[7]=Color.orange;
-        colors[8]=Color.yellow;
-        colors[9]=Color.green;
-        colors[10]=Color.magenta;
-        colors[11]=Color.cyan;
-        colors[12]=Color.blue;
-        colors[13]=Color.white;
-        colors[14]=Color.white;
-        colors[15]=Color.white;
-        colors[16]=Color.white;
-        colors[17]=Color.white;
-        colors[18]=Color.white;
-        colors[19]=Color.white;
-        colors[20]=Color.white;
-        colors[21]=Color.white;
-        colors[22]=Color.white;
-        colors[23]=Color.white;
+        // Slots past the built-in colours stay white until a name is added.
+        Arrays.fill(colors, Color.white);
+        System.arraycopy(BASE_COLORS, 0, colors, 0, BASE_COLORS.length);
 
 
         setLayout(new BorderLayout());
@@ -246,19 +238,7 @@
         // Entry 0 stands for a mixed colour with no name; entries 1..13 line up with colors[0..12]
         // in the same order.
         chColor.addItem("no name");
-        chColor.addItem("white");
-        chColor.addItem("lightGray");
-        chColor.addItem("gray");
-        chColor.addItem("darkGray");
-        chColor.addItem("black");
-        chColor.addItem("red");
-        chColor.addItem("pink");
-        chColor.addItem("orange");
-        chColor.addItem("yellow");
-        chColor.addItem("green");
-        chColor.addItem("magenta");
-        chColor.addItem("cyan");
-        chColor.addItem("blue");
+        for (int i=0;i<BASE_NAMES.length;i++) chColor.addItem(BASE_NAMES[i]);
 
         txtDefault = new TextField(14);
         pnl21.add(txtDefault);
@@ -380,30 +360,18 @@
     // treated as blue.
     Scrollbar sb = (Scrollbar)e.getAdjustable();
     String n=sb.getName();
-    int val;
     // a mixed colour can be named
     txtDefault.setEditable(true);
     txtDefault.setEnabled(true);
     btnAdd.setEnabled(true);
-    if (n.equals("R"))
-    {
-      val=scrR.getValue();
-      newcolor = new Color( val,newcolor.getGreen(),newcolor.getBlue());
-      chColor.select(0);
-      updateDialog();
-      return;
-    }
-    if (n.equals("G"))
-    {
-      val=scrG.getValue();
-      newcolor = new Color( newcolor.getRed(),val,newcolor.getBlue());
-      chColor.select(0);
-      updateDialog();
-      return;
-    }
     // Only the changed component is replaced; the other two are taken from the current newcolor.
-    val=scrB.getValue();
-    newcolor = new Color( newcolor.getRed(),newcolor.getGreen(),val);
+    int red=newcolor.getRed();
+    int green=newcolor.getGreen();
+    int blue=newcolor.getBlue();
+    if (n.equals("R")) red=scrR.getValue();
+    else if (n.equals("G")) green=scrG.getValue();
+    else blue=scrB.getValue();
+    newcolor = new Color( red,green,blue);
     chColor.select(0);
     updateDialog();
 
